The battery alarm state lives only in memory. The service is sticky, so after the system kills and recreates it, a battery alarm already raised on the web gateway is forgotten. When charging resumes, no end is ever sent, and the repeat throttle starts over at once.

The reset also ignores where the alarm went. An alarm raised by the local broadcast still causes an alarm end on the web gateway for an alarm the server never received. With the web channel off, a local alarm is never cleared at all.

The pending alarm should survive restarts, and each alarm should be ended through the channel that raised it.

Today the only memory of a raised alarm is the `alarmTime` field. It starts at 0 when the service object is built. `notifyBatteryAlarm` sets it right after the local broadcast of `INTENT_BATTERY_LOW_ALARM`. The web task sets it after a successful `sendAlarm`, and clears it only after a successful `sendAlarmEnd`. On each TIME_TICK, `checkBatteryLevel` uses it in two ways. While the battery is discharging below the limit, a zero or old enough value lets the alarm fire again. Once charging is seen, a non-zero value with the `alarmChannel_web` preference on triggers `sendBatteryAlarm(0)`.

The first weakness comes from `START_STICKY` together with a field that is not persisted. After the process is killed, the system builds a fresh service object and `alarmTime` is 0 again. If the web gateway had the alarm open, the charging branch now sees `alarmTime>0` as false and never ends it, so the alarm stays open on the server for good. If the device is still discharging below the limit, the first tick raises the alarm again at once, bypassing the `persistAlarmResubmitElapse` wait.

The second weakness is that the field does not say which channel raised the alarm. Take a limit of 20 and a reading of "15%". The level parses to 15, which is below 20. With tracking enabled, the broadcast goes out and `alarmTime` is stamped. When the charger is plugged in and `alarmChannel_web` is on, the current lines call `sendBatteryAlarm(0)`. The gateway then receives an alarm end for an alarm it never received. If `alarmChannel_web` is off, nothing clears `alarmTime` at all. The value stays until it is overwritten by the next raise, so a new drop below the limit within the resubmit window after recharging stays silent.

Both problems have one cure: a small record of the pending alarm that holds both its time and its channel, and that survives the process. I keep `alarmTime` under its name, since it is protected and a subclass may read it. Next to it I add an `alarmChannel` field with three values: none, local and web. Both fields become volatile, because the web task writes them from its own thread while the receiver reads them on the main thread.

For storage I use a private preference file of the service's own, read through `getSharedPreferences` with `MODE_PRIVATE`. I do not write into the settings that back `getPrefInt` and `isPrefEnabled`. Those settings are user configuration. Mixing runtime state into them could show up in a settings screen, or collide with a key that the rest of the app probably reads. A separate file with two keys, the time as a long and the channel as an int, adds stored data without changing any existing key or anything the server sees.

Every change goes through one setter that assigns both fields and writes both keys with `apply()`. The local raise, the web raise, the web reset and the new local clear all use it, so memory and storage cannot drift apart. `apply()` does not block, which matters both on the main thread and on the web task. The loader runs in `onCreate`, right after the logger exists. The recreated service therefore has its state back before `onStartCommand` registers the receiver, and before any tick can arrive. The loader also normalises an empty record: a time of 0 or less always means no channel.

I considered loading in `onStartCommand` or on the Start action instead. The restart from `START_STICKY` delivers a null intent, and that path skips the action check entirely. `onCreate` runs on every recreation, so it is the right place to load.

In the charging branch the decision now depends on the channel. A web alarm is still ended with `sendBatteryAlarm(0)`, and still only while `alarmChannel_web` is on, as before. A failed end still leaves the state in place, so the next tick retries. A local alarm, or a stray record with no channel, has nothing to end remotely. It is cleared right there with an info log. That fixes the misdirected end, and it also lets a local alarm be cleared with the web channel off.

There is one subtle case in the raise path. Suppose a web alarm is pending, tracking gets switched on later, and the throttle lets the alarm repeat. The local branch would stamp the alarm as local and forget that the server still has one open. So the local raise keeps the web channel when that is the one recorded, and only updates the time. The server alarm is then still ended once charging resumes. The reverse order, a local alarm followed by a web raise, simply records the web channel, which is right.

One case is left unchanged on purpose. A web alarm stays pending while `alarmChannel_web` is off. Ending it needs the gateway, so it waits until the channel is on again, just as the current code waits. The Stop action also leaves the record alone. The alarm on the server does not go away because the service stopped, and keeping the record lets a later Start still end it.

Two worked cases show the difference. First, a web alarm is sent at time T, the process is killed, and the service is recreated while the device charges. Today `alarmTime` is 0 and no end is ever sent. With the new lines `onCreate` restores T with the web channel, the next tick sees charging, and `sendAlarmEnd` goes out; after it succeeds, both keys are written back as empty. Second, the local case from above with the level at 15 and the limit at 20. While discharging, both versions broadcast and stamp the time. After plugging in, the current lines call the gateway; the new lines make no network call and clear the record.

Besides the fields, the helper methods, the load in `onCreate` and the reworked branches, a few other things need updating. The `SharedPreferences` import is needed for the loader. The class comment currently says a web reset is sent whenever `alarmTime` is non-zero, which becomes false and is rewritten. The field comment says only a web reset clears the time, which is also no longer true, and gets rewritten as well. The comment above the charging branch, which says discharging at or above the limit leaves `alarmTime` set, stays accurate.

A test should pin down several things. A service recreated after a successful web raise must restore the time and the web channel, and must send exactly one alarm end when charging is first seen. A local alarm must be cleared on charging without any gateway call, whatever the `alarmChannel_web` setting. A local repeat over a pending web alarm must keep the web channel. A failed end must leave both stored keys unchanged, so the next tick tries again. Finally, an empty preference file must load as no alarm, which keeps first installs behaving exactly as they do today.

@@ -4,7 +4,9 @@
  * action clears the app flag and stops the service. On each tick, a discharging level below the
  * configured limit raises the alarm. It goes as a local broadcast when tracking is enabled, or
  * otherwise to the web gateway. alarmTime records when it was last raised and throttles repeats,
- * and once charging resumes a web reset is sent while alarmTime is non-zero.
+ * and alarmChannel records which channel raised it. Both are kept in a private preference file,
+ * so a restart of the service does not lose a pending alarm. Once charging resumes, a web alarm
+ * is ended on the web gateway, while a local alarm is simply cleared.
  */
 package it.aldea.verticalman.service;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -49,12 +52,53 @@
 
 public class CheckBatteryLevel extends BaseService {
 
+	protected static final int ALARM_CHANNEL_NONE = 0;
+	protected static final int ALARM_CHANNEL_LOCAL = 1;
+	protected static final int ALARM_CHANNEL_WEB = 2;
+
+	/** Private preference file and keys that keep the alarm state across service restarts. */
+	private static final String ALARM_STATE_PREFS = "CheckBatteryLevel.alarmState";
+	private static final String ALARM_STATE_TIME = "alarmTime";
+	private static final String ALARM_STATE_CHANNEL = "alarmChannel";
+
 	protected AppLogger logger;
 	/**
 	 * Epoch millis of the last raised alarm, 0 when none is pending. It is set by the local
-	 * broadcast or a successful web send, and only a successful web reset clears it.
-	 */
-	protected long alarmTime;
+	 * broadcast or a successful web send. A successful web reset clears a web alarm, and the
+	 * return of charging clears a local one. The web task writes it from its own thread.
+	 */
+	protected volatile long alarmTime;
+	/**
+	 * Channel that raised the pending alarm: ALARM_CHANNEL_NONE, ALARM_CHANNEL_LOCAL or
+	 * ALARM_CHANNEL_WEB. It decides how the alarm is ended once charging resumes.
+	 */
+	protected volatile int alarmChannel = ALARM_CHANNEL_NONE;
+
+	/**
+	 * Restores the alarm state saved by a previous run, so that a restart requested by
+	 * START_STICKY still throttles repeats and still ends a pending web alarm.
+	 */
+	private void loadAlarmState() {
+		SharedPreferences prefs = getSharedPreferences(ALARM_STATE_PREFS, MODE_PRIVATE);
+		alarmTime = prefs.getLong(ALARM_STATE_TIME, 0);
+		alarmChannel = prefs.getInt(ALARM_STATE_CHANNEL, ALARM_CHANNEL_NONE);
+		if(alarmTime<=0) {
+			alarmTime = 0;
+			alarmChannel = ALARM_CHANNEL_NONE;
+		}
+	}
+
+	/**
+	 * Records a raised alarm, or clears it with 0 and ALARM_CHANNEL_NONE, and saves the state.
+	 */
+	private void setAlarmState(long time, int channel) {
+		alarmTime = time;
+		alarmChannel = channel;
+		getSharedPreferences(ALARM_STATE_PREFS, MODE_PRIVATE).edit()
+			.putLong(ALARM_STATE_TIME, time)
+			.putInt(ALARM_STATE_CHANNEL, channel)
+			.apply();
+	}
 
 	/**
 	 * TIME_TICK arrives once a minute and is the only clock for the check. An exception in one
@@ -106,12 +150,18 @@
 		else {
 			// Discharging at or above the limit does nothing, so alarmTime stays set until
 			// charging starts.
-			if(batCharging!=0) {
-				if(isPrefEnabled("alarmChannel_web")) {
-					if( alarmTime>0 ) {
+			if(batCharging!=0 && alarmTime>0) {
+				if(alarmChannel==ALARM_CHANNEL_WEB) {
+					// A web alarm waits for the web channel to be on before it can be ended.
+					if(isPrefEnabled("alarmChannel_web")) {
 						// The reset clears alarmTime once the server took it; else the next check retries it.
 						sendBatteryAlarm(0);
 					}
+				}
+				else {
+					// A local alarm never reached the web gateway, so there is nothing to end there.
+					logger.info("CheckBatteryLevel - Internal battery alarm OFF");
+					setAlarmState(0, ALARM_CHANNEL_NONE);
 				}
 			}
 		}	
@@ -132,7 +182,8 @@
 		if( isActivityRunning() ) {
 			logger.info("VM Activity Running");
 			sendBroadcast(new Intent("it.aldea.verticalman.INTENT_BATTERY_LOW_ALARM"));
-			alarmTime = System.currentTimeMillis();
+			// A web alarm still open on the gateway keeps its channel, so that it is ended later.
+			setAlarmState(System.currentTimeMillis(), alarmChannel==ALARM_CHANNEL_WEB ? ALARM_CHANNEL_WEB : ALARM_CHANNEL_LOCAL);
 		}
 		else {
 			logger.info("VM Activity NOT Running");
@@ -186,7 +237,7 @@
 
 							HwgGateway hwg=new HwgGateway(getPrefString("alarmChannel_web_url"));
 							if(hwg.sendAlarm(getPrefString("deviceId"),alarm,location,wifiinfo,((VerticalManApp)getApplication()).getState(),netinfo)){
-								alarmTime = System.currentTimeMillis();
+								setAlarmState(System.currentTimeMillis(), ALARM_CHANNEL_WEB);
 								logger.info(getString(R.string.alarmNotifiedViaWeb));
 							}
 							else
@@ -201,7 +252,7 @@
 						// The end message is built from the same battery alarm definition used for
 						// the raise.
 						if(hwg.sendAlarmEnd(getPrefString("deviceId"),alarm)) {
-							alarmTime = 0;
+							setAlarmState(0, ALARM_CHANNEL_NONE);
 							logger.info("Battery Alarm resetted");
 						}
 						else
@@ -219,6 +270,10 @@
 	public void onCreate() {
 		super.onCreate();
 		logger=new AppLogger(this,"CheckBatteryLevel");
+		// Restored before any tick arrives, including on the null-intent restart of START_STICKY.
+		loadAlarmState();
+		if(alarmTime>0)
+			logger.info("CheckBatteryLevel - Pending battery alarm restored, channel "+alarmChannel);
 	}
 
 	@Override
